When deactivating Wero fails, the account-list screen publishes nothing after the deactivation Loading state. This view model does not bring the user back to the accounts they were just looking at, although it had already loaded them. A failed deactivation should return the screen to the same account list, with the same label, accounts and button as before, and each account should still open its detail. No new request should be needed for that. The failure itself must still be reported the way it is today, and a successful deactivation must behave exactly as it does now.

deactivateWero publishes a Loading state with the deactivation text, reads the account ids from weroEnrollmentUseCase.selectedItems, and then awaits cancelEnrollment. Everything that ends the Loading state on success comes after that await: the DeactivationSuccess state, the tag and the key deletion. When cancelEnrollment fails, await throws, the rest of the block is skipped, and this view model publishes no further state. The last state it has set is therefore the deactivation Loading.

What BaseViewModel does with an exception that escapes an action block still has to be checked. It probably reports the error in some common way, but a shared base class is unlikely to know what an account list is. Bringing the list back is the job of this view model, because it is the one that built the list.

The obvious repair is to call getEnrolledAccounts from the failure path. I decide against it. That function sends the page-load tag, sets Loading again and makes two more calls, the status call and the debit account call. A deactivation that failed because the network is down would most likely fail there too, and the user would be back on a Loading state. The extra tag would also count a page load that did not happen.

Another option is to remember the last Content in a property and publish it again. That restores the picture but not the data behind it. The comment in deactivateWero says the enrolment cancellation clears selectedItems, and I cannot assume that the clearing happens only on success. If the list were shown while selectedItems was empty, onAccountClicked would find no match, store null in enrolledAccount and still send DisplayAccountInfo. The user would see accounts that open an empty detail.

So I take a copy of selectedItems with toList before cancelEnrollment starts, and I use this one copy for everything. The ids for the key deletion come from it, and so do the restored shared list and the restored entries. On failure I clear selectedItems and add the copy back before I publish Content, so a tap on a restored account already finds its entry. If the failed call never touched the shared list, clearing and refilling it gives the same accounts in the same order.

The entries are currently assembled in pieces inside getEnrolledAccounts: the label before the calls, one Accounts entry per loop turn, and the ButtonItem in the else branch. Repeating this in the failure path would leave two definitions of the same list that could drift apart. I move the assembly into a private buildEntries that takes the enrolled accounts and returns the label, the accounts in the given order and the button. It only builds the list, and the setState calls stay inside the action blocks where they already are. It returns a MutableList because that is the type Content receives today.

For a normal load the resulting list is the same. The loop adds each pairing of proxy and transfer account to selectedItems in proxy order, and buildEntries walks that list in the same order. One small difference is that the Accounts entry and the shared list now hold the same WeroEnrolledAccountEntity instance instead of two built from the same arguments. The class is probably a plain value holder, so this should not matter, but it is worth a quick look. When a detail is requested and an account exists, the entries are no longer partly built and thrown away, and that branch still publishes no Content.

Take two enrolled accounts with the ids A1 and B2, and a cancelEnrollment that fails. Under the present lines the states from deactivateWero are just the deactivation Loading, and selectedItems holds whatever the failed call left there, possibly nothing. Under the new lines the Loading is followed by a Content with four entries: the label, A1, B2 and the button. selectedItems holds A1 and B2 again, and the exception then leaves the block as before. If the call succeeds, the states are Loading and DeactivationSuccess in both cases, and deleteAccountKeys receives A1 and B2.

The exception has to be rethrown after the list is restored. Swallowing it would hide the failure from whatever handles it today, and it would also let the code run on into DeactivationSuccess and the key deletion. For the same reason the try covers only the cancelEnrollment call. If the tag or deleteAccountKeys threw, the enrolment would already be cancelled, and showing the old accounts again would be wrong.

Coroutine cancellation needs its own branch. If the scope is cancelled while await is suspended, the CancellationException means that the work is being abandoned, not that the deactivation was refused. I rethrow it untouched, which needs an import from kotlinx.coroutines, the library family that already provides await. The second branch catches Throwable, because an Rx source can signal any Throwable and every one of them is rethrown anyway.

Two limits remain. If the server carries out the cancellation but the answer is lost, the restored list is out of date until the next load. Without another call there is no way to know this, and the reported error at least tells the user that something went wrong. If deactivateWero runs before any load, the copy is empty and the failure shows only the label and the button, which is also what a load with no enrolled account publishes. The constructor and the public signatures do not change, so the injection module, which passes five dependencies, and WeroConfigurationActivity, which obtains the view model by delegate, are unaffected.

A test should use a cancelEnrollment that clears selectedItems and then fails. It should check that the last state set by the view model is a Content with the same entries as after the load, that onAccountClicked with A1 then stores the A1 entity, and that neither the confirmation tag nor deleteAccountKeys is called. A second test should keep the success path fixed, including the ids passed to deleteAccountKeys when the shared list has been cleared in the meantime. A third should check the order of label, accounts and button after a plain load, since that assembly moves.

@@ -4,7 +4,8 @@
  * and onAccountClicked and deactivateWero then read that shared list, so it has to run first. Each
  * action first publishes a Loading state, then Content, DeactivationSuccess or a
  * DisplayAccountInfo effect. Enrolled accounts come from the use case's status call and are joined
- * by coreId to the repository's debit accounts.
+ * by coreId to the repository's debit accounts. A deactivation that fails brings the loaded
+ * account list back, without a new request, before the error is passed on.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.settings.accountlist
 
@@ -19,6 +20,7 @@
 import fr.lantabex.pulsar.transfer.domain.repository.TransferRepository
 import fr.lantabex.pulsar.transfer.domain.usecase.WeroEnrollmentUseCase
 import fr.lantabex.pulsar.transfer.ui.wero.settings.accountlist.adapters.WeroConfigurationEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 class WeroConfigurationViewModel(
@@ -34,7 +36,6 @@
      * the last account's detail opens instead, and the state stays Loading.
      */
     fun getEnrolledAccounts(hasToShowDetail: Boolean = false) {
-        val listAccount = mutableListOf<WeroConfigurationEntry>()
         action {
             tagManager.tag("reglages_application_Pageload_reglages_wero_accueil")
             setState(WeroConfigurationState.Loading())
@@ -42,10 +43,6 @@
             // Cleared so that a repeated load keeps no entries from an earlier run; the loop below
             // refills it.
             weroEnrollmentUseCase.selectedItems.clear()
-
-            listAccount += WeroConfigurationEntry.LabelText(
-                title = R.string.wero_configuration_accounts_label.fromResources()
-            )
 
             val response = weroEnrollmentUseCase.fetchAccountStatus().await()
             // A missing account list counts as empty, so the screen shows only the label and the
@@ -64,9 +61,8 @@
                     account.coreId == proxyEntity.coreId
                 }
 
-                listAccount += WeroConfigurationEntry.Accounts(WeroEnrolledAccountEntity(proxyEntity, account))
-                // The same pairing goes into the shared list that onAccountClicked searches and
-                // that deactivateWero reads ids from.
+                // The pairing goes into the shared list that onAccountClicked searches, that
+                // deactivateWero copies and that the entries below are built from.
                 weroEnrollmentUseCase.selectedItems.add(WeroEnrolledAccountEntity(proxyEntity, account))
             }
 
@@ -77,11 +73,8 @@
             if (hasToShowDetail && lasEntity != null) {
                 onAccountClicked(lasEntity.accountId)
             } else {
-                listAccount += WeroConfigurationEntry.ButtonItem(
-                    text = R.string.wero_configuration_button.fromResources()
-                )
-
-                setState(WeroConfigurationState.Content(entries = listAccount))
+                val entries = buildEntries(weroEnrollmentUseCase.selectedItems.toList())
+                setState(WeroConfigurationState.Content(entries = entries))
             }
         }
     }
@@ -99,16 +92,32 @@
         action { sendEffect(DisplayAccountInfo) }
     }
 
+    /**
+     * When the enrollment cannot be cancelled, the accounts of the last load are put back in
+     * selectedItems and published as Content, then the error is rethrown.
+     */
     fun deactivateWero() {
         action {
             setState(WeroConfigurationState.Loading(R.string.wero_configuration_deactivation_loading.fromResources()))
-            // Ids come from the last getEnrolledAccounts run (the cancellation below clears them); without one, the
-            // list is empty.
-            val accountIds = weroEnrollmentUseCase.selectedItems.map { account -> account.accountId }
+            // Copied from the last getEnrolledAccounts run, because cancelEnrollment clears the
+            // shared list; without such a run, the copy is empty.
+            val enrolledAccounts = weroEnrollmentUseCase.selectedItems.toList()
+            val accountIds = enrolledAccounts.map { account -> account.accountId }
 
-            // await rethrows a failed cancellation, so the success state, the tag and the key
-            // deletion below run only after it succeeds.
-            weroEnrollmentUseCase.cancelEnrollment().await()
+            // Both branches rethrow, so the success state, the tag and the key deletion below run
+            // only after cancelEnrollment succeeds.
+            try {
+                weroEnrollmentUseCase.cancelEnrollment().await()
+            } catch (exception: CancellationException) {
+                // The coroutine itself is cancelled: there is no screen to bring back.
+                throw exception
+            } catch (error: Throwable) {
+                // The shared list comes first, so that a click on a restored account finds it.
+                weroEnrollmentUseCase.selectedItems.clear()
+                weroEnrollmentUseCase.selectedItems.addAll(enrolledAccounts)
+                setState(WeroConfigurationState.Content(entries = buildEntries(enrolledAccounts)))
+                throw error
+            }
 
             setState(WeroConfigurationState.DeactivationSuccess)
             tagManager.tag("reglages_application_Pageload_reglages_wero_confirmationdesactivationwero")
@@ -116,4 +125,26 @@
             weroCryptoManager.deleteAccountKeys(accountIds)
         }
     }
+
+    /**
+     * Builds the whole list: the label, one entry per enrolled account in the given order, then
+     * the button.
+     */
+    private fun buildEntries(
+        enrolledAccounts: List<WeroEnrolledAccountEntity>
+    ): MutableList<WeroConfigurationEntry> {
+        val entries = mutableListOf<WeroConfigurationEntry>()
+
+        entries += WeroConfigurationEntry.LabelText(
+            title = R.string.wero_configuration_accounts_label.fromResources()
+        )
+        enrolledAccounts.forEach { account ->
+            entries += WeroConfigurationEntry.Accounts(account)
+        }
+        entries += WeroConfigurationEntry.ButtonItem(
+            text = R.string.wero_configuration_button.fromResources()
+        )
+
+        return entries
+    }
 }
